The cart reply hands callers its raw list of lines and nothing else. Anyone who wants to know how many units are in the cart, or how many of a given product, has to add up quantities by hand and deal with a reply that has no list. Let the cart reply answer this itself: units in total, units of one product, and units per product in the order products first appear. Several lines for the same product should add together, and a reply without a list should count as no units. The existing list and status must keep working as they do.

The cart reply is today a plain carrier. The outer class has two fields, data and status, and a getter for each. getData returns the list exactly as Gson left it, and getStatus returns the string. Nothing on the class says anything about the cart as a whole, although each CartItem holds a quantity and a product id, which are the two values needed to say how full the cart is and with what.

The number of lines is easy to mistake for the number of things in the cart. A caller that takes the size of the list gets the count of lines, which ignores quantity altogether. The activity passes getData straight to cartBadge, and the fragment adds the same list to its own cartItems, so both work from raw lines. Whether the badge shows lines or units still has to be checked, and I leave it alone; my aim is that the unit count exists in one place for whoever needs it.

The second half of the need is the missing list. The comment on data says it is null when the reply has no "data" key and empty when the array is empty, and leaves it to callers to tell the two apart. That distinction matters for display, but for counting units both mean the same thing: there is nothing to count. Each caller that sums quantities would have to repeat that check, and one that forgets it fails on a reply that merely lacks the key.

I put the counting on CartResponse because the answer is about the whole list, not about one item. The centre of it is getQuantitiesByProduct, which walks data once and builds a map from product id to summed quantity. getTotalQuantity sums the values of that map, and getQuantityForProduct looks up one id. With both built on the map, the handling of a null list and the rule for repeated products live in a single method, so the three answers cannot drift apart.

Take a reply whose data array holds three lines: product 7 with quantity 2, product 9 with quantity 1, and product 7 again with quantity 3. Under the present lines a caller gets a list of size 3 and has to do the rest. With the new methods the map is 7 to 5 and 9 to 1, in that order, the total is 6, getQuantityForProduct(7) gives 5, and getQuantityForProduct(4) gives 0 because no line carries that id.

Now take a reply that has a status and no "data" key. Under the present lines getData returns null, and a loop over it throws. It still returns null afterwards, because callers may rely on telling that case from an empty cart. The map is then empty, so the total is 0 and the quantity for any product is 0. An empty JSON array gives the same counts, while getData still returns an empty list for it.

I use a LinkedHashMap so that products come out in the order in which they first appear in the cart. A HashMap would hold the same sums, but a screen that listed them could show the products in an order unrelated to the cart. Adding to a product that is already present does not move it, so in the first example product 7 stays ahead of product 9 even though its second line comes last. For the accumulation I read the old value and put the new one rather than call Map.merge, since that method needs a fairly recent Android level and the lowest one supported here still has to be checked.

The counts are worked out on every call instead of being stored. getData hands out the very list the object holds, so a caller can add to it or remove from it, and a number kept from an earlier call would then be wrong. A cart is probably short, so one pass per call costs little. The map is built afresh each time as well, which means a caller can change what it receives without touching the reply. No field is introduced, so what Gson reads into the object is untouched.

Missing keys inside an item deserve a thought. Gson leaves an int at 0 when its key is absent, as the comment on amount already says. A line without a quantity therefore adds nothing to the total, yet its product still appears in the map with 0, which is fair because the line is in the cart. A line without a product id is filed under 0 together with any others like it, so its units still reach the total. I write both facts next to the quantity field and the getProductId getter, where someone puzzled by a 0 would look.

I considered adding a cart price in the same step, since amount sits right beside quantity. I decide against it: nothing in the field's comment says whether amount is the price of one unit or of the whole line, and multiplying by quantity would be wrong in the second case. Units have no such ambiguity. I also leave unusual quantities alone. A negative one is summed as it stands, and the sum is an int like the quantity itself, so no rounding or conversion enters into it.

Two comments need to follow the code. The header describes only the mapping and the read-only items, so it gains a sentence on the unit counts. The comment on data tells callers to separate null from empty before iterating; that remains true for getData, but the new counts treat the two alike, and the comment should say so. The signatures of getData and getStatus stay, so the existing calls in the fragment and the activity compile and receive what they receive today.

Tests can go through Gson, as the callers do. One should parse the three-line cart above and pin the map's contents and key order, the total of 6, the 5 for product 7 and the 0 for an unknown product. Others should parse a reply without "data" and one with an empty array, checking that the counts are 0 in both while getData still differs. A last one should cover a line with no quantity key, whose product must be present with 0, and two lines with no product id, whose units must gather under 0.

@@ -2,17 +2,22 @@
  * Maps a cart reply from JSON through Gson: the top level carries a status string and a "data"
  * array, and each element becomes a CartItem filled from the snake_case keys named in the
  * annotations. Items expose only getters, so after parsing or construction they are read-only.
+ * The reply also counts the units in the cart, in total and per product, from the quantities of
+ * its items.
  */
 package com.caldelio.wellcure.model.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartResponse {
     /**
      * Null when the reply has no "data" key; an empty JSON array gives an empty list instead, so
-     * callers tell the two apart before iterating.
+     * callers tell the two apart before iterating. The unit counts below treat both as a cart
+     * without units.
      */
     @SerializedName("data")
     private ArrayList<CartItem> data;
@@ -22,6 +27,47 @@
         return data;
     }
     public String getStatus() {return this.status;}
+
+    /**
+     * Units in the whole cart: the sum of the quantities of all lines, not the number of lines.
+     * 0 when the cart is empty or the reply has no "data" key.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int quantity : getQuantitiesByProduct().values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Units of one product, added up over every line that carries its id; 0 when no line does.
+     */
+    public int getQuantityForProduct(int productId) {
+        Integer quantity = getQuantitiesByProduct().get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Units per product id, in the order in which the products first appear in the cart. Lines
+     * for the same product are added together, and a product whose lines hold no units is still
+     * present with 0.
+     *
+     * The map is built from the current list on each call, so it follows changes made to the
+     * list from getData(), and changing the map does not affect this reply.
+     */
+    public Map<Integer, Integer> getQuantitiesByProduct() {
+        Map<Integer, Integer> quantities = new LinkedHashMap<>();
+        if (data == null) {
+            return quantities;
+        }
+        for (CartItem item : data) {
+            Integer counted = quantities.get(item.getProductId());
+            int before = counted == null ? 0 : counted;
+            quantities.put(item.getProductId(), before + item.getQuantity());
+        }
+        return quantities;
+    }
 
     public static class CartItem {
         /**
@@ -56,6 +102,10 @@
             @SerializedName("amount")
             private int amount;
 
+            /**
+             * Units on this line; a missing key leaves it 0, so the line then adds nothing to the
+             * unit counts of the reply.
+             */
             @SerializedName("quantity")
             private int quantity;
 
@@ -100,6 +150,10 @@
                 return userId;
             }
 
+            /**
+             * Product this line is for, and the key under which its units are counted. It is 0
+             * when the reply leaves the id out, so all such lines are counted together under 0.
+             */
             public int getProductId() {
                 return productId;
             }
